Once resizePool has replaced a shut-down executor, the wrapper loses sight of the old one, although delayed tasks may still be waiting or running there. shutdownNow does not stop or return them, and isTerminated, awaitTermination and close can report that everything is finished too early. A resize during close can also leave close waiting on the fresh executor, which nobody has shut down. These four calls should cover leftover work on replaced executors, with one overall timeout for awaitTermination. close should end once the executors present when it began have terminated, leaving a newer one running.

The wrapper holds exactly one executor in its field, and resizePool overwrites that field when the executor it finds is shut down. The existing comment says plainly that tasks still pending on the old executor stay there. After the assignment nothing in resizePool keeps a reference to the old one, so every lifecycle method sees only the replacement.

That matters because shut down is not the same as finished. A ScheduledThreadPoolExecutor by default keeps one-shot delayed tasks after shutdown and runs them when their delay expires; only periodic tasks are cancelled. The settings applied in resizePool are a keep-alive time and a rejection handler, and neither alters that policy. So a replaced executor can stay alive for as long as its longest delay, and longer if a running task is slow.

Take a one-shot task scheduled with a delay of 10 minutes, then shutdown, then resizePool with 4 workers, then shutdownNow. Today shutdownNow goes to the replacement, whose queue is empty, so the returned list is empty and the old task still runs when its 10 minutes are up. With the replaced executor tracked, shutdownNow reaches both: the list contains the delayed task, and it never starts. That is what someone calling shutdownNow on the wrapper would expect, since they see one executor service and not a sequence of them.

close has the same blind spot and a worse one besides. It calls shutdown, then repeatedly calls awaitTermination, and each of those reads the field afresh. If resizePool runs between the shutdown and the read, the wait lands on a live replacement. That wait returns false after 1 day, the loop goes round again, and it never ends unless something else shuts the replacement down. An interrupt in that state calls shutdownNow on the replacement, which kills the wrong pool and leaves the right one alone.

I considered moving pending tasks from the old executor to the new one, which would make the single field sufficient. That means draining the old queue and resubmitting, but callers already hold ScheduledFuture objects bound to the old executor, and remaining delays and cancellation would have to be carried across. It would also revive work after a shutdown under different rules. Keeping the tasks where they are and remembering the executor is smaller and keeps the documented statement that they stay there.

So I add a private list of replaced executors, guarded by the same lock as the field. resizePool appends the old executor just before it installs the new one, and only if it has not already terminated. Doing it right next to the assignment, after the new executor has been built and configured, means a failure during construction cannot leave the same executor both current and in the list. By the condition around it, everything in the list is already shut down, so plain shutdown still only has to address the current executor.

The list must not grow without limit in a program that shuts down and resizes often. Terminated entries are removed whenever resizePool replaces an executor and whenever one of the lifecycle methods looks at the list. A terminated executor may therefore be referenced a little longer than strictly necessary, which costs almost nothing, and it can never come back to life, so removing it is always safe.

awaitTermination keeps its existing shape: read under the lock, wait outside it, so that a long wait does not block execute or schedule on other threads. It now reads a copy of the list with the current executor at the end. The timeout has to be one budget for all of them, otherwise three executors could stretch a wait to three times what was asked. With a timeout of 10 seconds, if the replaced executor takes 4 seconds to finish, the current one gets roughly the remaining 6.

Two boundary cases in that budget deserve care. When the time is used up, later executors are still asked with a wait of 0, which returns true for one that has already terminated, so the answer stays correct even if the last one finished long ago. A negative timeout is raised to 0 before the elapsed time is subtracted; with an extreme negative value the subtraction could otherwise wrap round into a huge positive wait. Today a negative timeout behaves as a plain check, and that holds.

isTerminated becomes true only when no replaced executor is left alive and the current one has terminated. While the current executor is running the answer is false, as now. The visible difference is after a later shutdown: an idle replacement terminates at once, and today that gives true even though an older executor still has a delayed task. That premature true also makes close skip its wait entirely, because close tests isTerminated first.

In close I take the set of executors and shut down the current one inside a single synchronized block. resizePool needs the same lock to swap, so it falls either wholly before or wholly after. If before, the replacement is in the set and gets shut down. If after, the executor that close shut down is the one it goes on waiting for, and the newcomer is left running. The loop then works on that fixed set for the waiting and for the escalation on the first interrupt, while later interrupts still only continue the wait.

shutdownNow returns a single list covering every tracked executor, oldest first, so the current executor's tasks come last. When nothing has been replaced, the contents are exactly the current executor's list, and a second call finds nothing new to report. It still runs under the lock, so no resize can slip in between collecting the executors and stopping them.

One consequence is that close can block longer than before: if an old executor holds a task due in an hour, close waits for it. That matches how close already treats a delayed task on the current executor, and an interrupt remains the way to cut it short. A task running on a replaced executor that itself calls close would now wait for its own completion, just as one on the current executor already does; callers probably do not do this, but it is worth checking.

Tests should pin the delayed-task sequence above, checking both the returned list and that the task never runs, and the same sequence with a second shutdown in place of shutdownNow, where isTerminated must stay false until the old task is done. A short awaitTermination in that state should return false. For close, a test can keep a task blocked on the executor, start close on another thread, call resizePool once isShutdown reports true, then release the task and check that close returns while the wrapper still accepts new work.

@@ -2,12 +2,14 @@
  * Wraps a ScheduledThreadPoolExecutor that can be replaced, behind one lock. resizePool replaces
  * the executor if it has been shut down, then sets its core size to the worker count, with a
  * minimum of 1. Submitting, scheduling, shutdown and state checks hold the lock while they call
- * the executor. invokeAll, invokeAny and awaitTermination only read the current executor under the
- * lock and then run or wait outside it. close shuts the executor down and blocks until it
- * terminates.
+ * the executor. invokeAll, invokeAny and awaitTermination only read the executors they need under
+ * the lock and then run or wait outside it. A replaced executor is tracked until it terminates, so
+ * awaitTermination, isTerminated, shutdownNow and close also cover the tasks left on it. close
+ * shuts the executor down and blocks until it and every replaced one have terminated.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +32,12 @@
 	 */
 	public ScheduledThreadPoolExecutor executor;
 	/**
+	 * Executors that resizePool has swapped out, oldest first. All of them are shut down, but they
+	 * may still run tasks or hold delayed ones. Terminated entries are dropped whenever the list is
+	 * looked at. Guarded by lock.
+	 */
+	private final List<ScheduledThreadPoolExecutor> replaced = new ArrayList<>();
+	/**
 	 * Static, so the constructor and resizePool both create threads from the same factory.
 	 */
 	public static final ExecutorThreadFactory threadFactory = new ExecutorThreadFactory(0);
@@ -46,11 +54,16 @@
 		ThreadPoolExecutor current;
 		synchronized (lock) {
 			// A shut-down executor cannot accept new work, so one with the same settings replaces
-			// it. Tasks still pending on the old executor stay there.
+			// it. Tasks still pending on the old executor stay there, so it is remembered until it
+			// terminates.
 			if (this.executor.isShutdown()) {
 				var executor = new ScheduledThreadPoolExecutor(1, threadFactory);
 				executor.setKeepAliveTime(0, TimeUnit.MILLISECONDS);
 				executor.setRejectedExecutionHandler(new RejectionHandler());
+				replaced.removeIf(ThreadPoolExecutor::isTerminated);
+				if (!this.executor.isTerminated()) {
+					replaced.add(this.executor);
+				}
 				this.executor = executor;
 			}
 			current = this.executor;
@@ -60,33 +73,45 @@
 		current.setCorePoolSize(Math.max(1, newWorkerPool.workers().size()));
 	}
 
+	/**
+	 * Waits for the current executor and for every replaced one that still has work. The timeout
+	 * covers all of them together. An executor that resizePool installs during the wait is not
+	 * included.
+	 */
 	@Override
 	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-		ScheduledThreadPoolExecutor current;
-		synchronized(lock) {
-			current = executor;
-		}
-		// The executor is read under the lock but waited on outside it, so a long wait does not
+		// The executors are read under the lock but waited on outside it, so a long wait does not
 		// block execute or schedule calls on other threads.
-		return current.awaitTermination(timeout, unit);
-	}
-
+		return awaitAll(trackedExecutors(), timeout, unit);
+	}
+
+	/**
+	 * Shuts down the current executor and blocks until it and every replaced one have terminated.
+	 * An executor that resizePool installs while this method waits is left running and is not
+	 * waited for.
+	 */
 	@Override
 	public void close() {
-		// Does nothing if the executor has already terminated. Otherwise it calls shutdown and
-		// waits in one-day steps until termination.
+		// Does nothing if all executors have already terminated. Otherwise it shuts down the
+		// current one and waits in one-day steps until termination.
 		if ((ScheduledExecutorService) this != ForkJoinPool.commonPool() && !this.isTerminated()) {
+			List<ScheduledThreadPoolExecutor> closing;
+			synchronized(lock) {
+				// One lock block for both steps, so resizePool cannot swap the executor between
+				// them and the wait below is always on executors that are shut down.
+				closing = trackedExecutors();
+				executor.shutdown();
+			}
 			boolean terminated = false;
-			this.shutdown();
 			boolean interrupted = false;
 			while (!terminated) {
 				try {
-					terminated = this.awaitTermination(1, TimeUnit.DAYS);
+					terminated = awaitAll(closing, 1, TimeUnit.DAYS);
 				} catch (InterruptedException e) {
 					// Only the first interrupt escalates to shutdownNow; later interrupts just
 					// continue the wait.
 					if (!interrupted) {
-						this.shutdownNow();
+						shutdownAllNow(closing);
 						interrupted = true;
 					}
 				}
@@ -155,10 +180,14 @@
 		}
 	}
 
+	/**
+	 * True only if the current executor has terminated and no replaced one is still alive.
+	 */
 	@Override
 	public boolean isTerminated() {
 		synchronized(lock) {
-			return executor.isTerminated();
+			replaced.removeIf(ThreadPoolExecutor::isTerminated);
+			return replaced.isEmpty() && executor.isTerminated();
 		}
 	}
 
@@ -193,14 +222,19 @@
 	@Override
 	public void shutdown() {
 		synchronized(lock) {
+			// Replaced executors were already shut down when resizePool swapped them out.
 			executor.shutdown();
 		}
 	}
 
+	/**
+	 * Stops the current executor and every replaced one. The result holds the tasks that never
+	 * started, those of the oldest executor first.
+	 */
 	@Override
 	public List<Runnable> shutdownNow() {
 		synchronized(lock) {
-			return executor.shutdownNow();
+			return shutdownAllNow(trackedExecutors());
 		}
 	}
 
@@ -224,4 +258,44 @@
 			return executor.submit(task);
 		}
 	}
+
+	/**
+	 * Returns the replaced executors that are still alive, oldest first, followed by the current
+	 * one. The list is a copy, so callers can use it after they release the lock.
+	 */
+	private List<ScheduledThreadPoolExecutor> trackedExecutors() {
+		synchronized(lock) {
+			replaced.removeIf(ThreadPoolExecutor::isTerminated);
+			var tracked = new ArrayList<ScheduledThreadPoolExecutor>(replaced);
+			tracked.add(executor);
+			return tracked;
+		}
+	}
+
+	/**
+	 * Waits until all given executors have terminated, or until the timeout for the whole list has
+	 * run out.
+	 */
+	private static boolean awaitAll(List<ScheduledThreadPoolExecutor> executors, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		// A negative timeout counts as 0, so subtracting the elapsed time cannot overflow.
+		long budget = Math.max(0, unit.toNanos(timeout));
+		for (var current : executors) {
+			// With nothing left this is 0, which only checks whether the executor has terminated.
+			long remaining = Math.max(0, budget - (System.nanoTime() - start));
+			if (!current.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Runnable> shutdownAllNow(List<ScheduledThreadPoolExecutor> executors) {
+		var neverStarted = new ArrayList<Runnable>();
+		for (var current : executors) {
+			neverStarted.addAll(current.shutdownNow());
+		}
+		return neverStarted;
+	}
 }
